The exit dialog's behaviour is spread over two boolean flags that override each other by statement order. The dialog can also end up with no button at all: in team mode, a theme without a team confirm image hides the only visible row. Callers cannot change the message text. They are not told when the user cancels, and they cannot stop the back key from closing the dialog.

Wanted: one clear decision about the layout, where every mode keeps a usable button. Callers should be able to supply their own message, hear about the cancel button and about cancellation, and choose whether the dialog can be cancelled.

Today create() decides the layout in two passes. First `if (isTeam)` picks either the team row with "团建活动已开始,暂无法退出" or the normal row with the exit question. Then `if (isStudentTeam)` runs unconditionally and, when true, switches back to the normal row and the student-team message. The result is correct, and the existing comment even explains the override. But the decision is encoded in the order of two blocks that both touch visibility and text, and any later code that needs the mode has to repeat that reasoning.

That later code already exists. The theme section ends with an else branch: when the icon entity has a blank `getTeamExitConfirm()`, it calls `MyViewUtils.setGone(llTeamExit)` "whatever the mode flags say". Take isTeam true, isStudentTeam false, a non-null resource manager and an icon entity without a team confirm image. The first pass hides llNormalExit and shows llTeamExit, and then the theme branch hides llTeamExit as well. The dialog shows "团建活动已开始,暂无法退出" with no button underneath. The only way out is the back key, or an outside touch if the theme allows it. This is the concrete defect in the present lines.

Outside team mode that else branch does nothing useful, because llTeamExit is already gone. Inside team mode it is harmful. So the branch has no case where hiding the row is both needed and safe. I drop it and leave the team row as the mode selection set it. In team mode the row then keeps the layout's own confirm image. A themed dialog with one unthemed button is much better than a dialog that cannot be confirmed.

To make the mode explicit, I resolve the two flags once into a private enum with NORMAL, TEAM and STUDENT_TEAM, through a small resolveMode(). isStudentTeam wins, then isTeam, then NORMAL, which is exactly what the two passes give today. For isStudentTeam true and isTeam true, the old code ends with the normal row and "是否结束队伍当前活动？". The new code resolves STUDENT_TEAM and produces the same thing. For both flags false it is NORMAL, with the normal row and the exit question, also unchanged. The row choice collapses to one if/else on `mode == Mode.TEAM`. The message comes from a static defaultMessage(Mode) that returns the three existing strings character for character.

I could instead keep the booleans and patch only the theme branch with `else if (isTeam && !isStudentTeam)`. That would repeat the precedence rule in a second place, which is the same tangle again. The enum gives the row choice and the message lookup one value to look at. The enum stays private to the Builder, and setIsTeam and setIsStudentTeam keep their signatures, so both activities that build the dialog compile and behave as they do now. The one difference they may see is the intended one: a team dialog under a theme without the confirm image now has a button.

A caller-supplied message is the natural companion to the mode. The text is hard-coded per mode, and a caller who wants different wording, for example naming the activity, has no way to set it. I add a setter that takes a CharSequence. When it is non-null, the text replaces the mode's default. It does not change the button row, so it cannot produce a mismatch between message and buttons in the structural sense. Null means "use the default", which is also the field's initial value, so existing callers get identical text. A CharSequence lets callers pass styled text, since TextView.setText already accepts it.

The cancel button today only plays the sound and dismisses, and its comment says it notifies no listener. The exit button reports BUTTON_POSITIVE and the confirm button reports BUTTON_POSITIVE too, but the cancel button is silent. A caller that paused a timer or map animation while the dialog was up cannot resume it on cancel. I add a negative listener, called after dismiss with BUTTON_NEGATIVE. This mirrors the other two buttons: sound first, then dismiss, then the listener, so it also sees a closed dialog. I update the comment above that listener accordingly.

Cancellation by the back key, or by an outside touch where the theme allows it, is a different path. Dialog handles it itself through cancel(), which fires an OnCancelListener. I pass a Builder-held OnCancelListener to `dialog.setOnCancelListener` just before setContentView. The buttons call dismiss(), not cancel(), so they never trigger it, and a caller can tell "pressed cancel" from "backed out". The default is null, which is what a fresh Dialog already has, so nothing changes for callers that do not set one.

Callers also cannot stop the back key from closing the dialog. That matters for the team message, where the dialog may be meant to be acknowledged with the confirm button. I add a cancelable flag that defaults to true and apply it with `dialog.setCancelable(cancelable)`. A plain Dialog is cancelable by default, so true reproduces today's behaviour. I deliberately do not call setCanceledOnTouchOutside. Its default depends on the R.style.Dialog theme, which I do not want to override. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) already blocks both paths.

Several comments have to be mended. The file header speaks of "two click listeners" and of create() picking the row and message. It now needs to mention the optional message, three click listeners, the cancel listener, the cancelable flag and the single resolved mode. The field comment on isTeam, which says isStudentTeam "is applied afterwards and overrides it", becomes a note that resolveMode() gives isStudentTeam precedence. The comment in the theme section is rewritten to explain why a missing confirm image no longer hides the row. The comment before setContentView now also mentions the cancel setup.

Some edge cases need care. If the icon entity is present but the resource manager is null, no theme images apply at all, as before. That path never hid the row anyway. If mMessage is an empty string, it is non-null and so replaces the default with empty text. I treat that as the caller's explicit choice rather than guessing that blank means default. setCancelable(false) combined with a cancel listener leaves the listener silent, because cancel() can then only come from code. A repeated create() call still builds a fresh dialog from the same settings, including the new ones, since they are plain fields read once per call.

With mDxFontEntity set, text colour and size apply to tvContent whether the text is a default or a caller message, because the font block runs after the text is set. The font block itself stays as it is. Order matters only for the mode. resolveMode() is evaluated once at the top of the selection, and the row choice and the message lookup, which run right after it in the same method, read the same local `mode`.

Tests should pin down several things. The three flag combinations map to the expected row and default text, including both flags true giving the normal row with the student message. A team-mode dialog whose icon entity lacks the team confirm image still has llTeamExit visible. A non-null custom message replaces the text without changing which row is visible. The cancel button calls the negative listener with BUTTON_NEGATIVE and does not call the cancel listener. After create() with the cancelable flag false, a back press leaves the dialog showing and the cancel listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialog shown when leaving an activity. The Builder collects two mode
- * flags, optional theme entities and two click listeners, and create() inflates the layout, picks
- * which button row and message to show, applies theme images and font settings when they are
- * present, and then wires the buttons. Every button plays a sound and dismisses the dialog before
- * any listener runs, so listeners see an already closed dialog. Setters return the same Builder so
+ * flags, an optional message, optional theme entities, three click listeners, a cancel listener and
+ * a cancelable flag, and create() inflates the layout, resolves the flags into a single mode that
+ * decides which button row and default message to show, applies theme images and font settings
+ * when they are present, and then wires the buttons. Every button plays a sound and dismisses the
+ * dialog before any listener runs, so listeners see an already closed dialog. Setters return the same Builder so
  * they can be chained, and they must all be called before create(), which reads the fields once.
  */
 package com.lorverix.sportstravel.app.dx.custom;
@@ -65,11 +66,36 @@
          */
         private DialogInterface.OnClickListener mConfirmClickListener;
         /**
-         * isTeam chooses the team row and message, but isStudentTeam is applied afterwards and
-         * overrides it.
+         * Called by the cancel button with BUTTON_NEGATIVE as the which argument.
+         */
+        private DialogInterface.OnClickListener mNegativeButtonClickListener;
+        /**
+         * Called when the dialog is cancelled by the back key or, where the theme allows it, a
+         * touch outside; never called by one of the buttons, which only dismiss.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
+        /**
+         * Whether the back key and outside touches may cancel the dialog; true like a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Replaces the default message of the resolved mode when set; null keeps the default.
+         */
+        private CharSequence mMessage;
+        /**
+         * The two flags are resolved into one Mode by resolveMode(), where isStudentTeam takes
+         * precedence over isTeam.
          */
         private boolean isTeam;
         private boolean isStudentTeam;
+
+        /**
+         * The layouts the dialog can take: the normal row with the exit question, the team row
+         * with the cannot-exit message, or the normal row with the student-team question.
+         */
+        private enum Mode {
+            NORMAL, TEAM, STUDENT_TEAM
+        }
         /**
          * Either theme entity may be left null, and then the images, colour and size from the
          * layout stay as they are.
@@ -105,6 +131,58 @@
         public Builder setConfirmClickListener(DialogInterface.OnClickListener mConfirmClickListener) {
             this.mConfirmClickListener = mConfirmClickListener;
             return Builder.this;
+        }
+
+        /**
+         * The cancel button calls this after dismissing the dialog, with BUTTON_NEGATIVE.
+         */
+        public Builder setNegativeButtonClickListener(DialogInterface.OnClickListener negativeButtonClickListener) {
+            this.mNegativeButtonClickListener = negativeButtonClickListener;
+            return Builder.this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.mCancelListener = cancelListener;
+            return Builder.this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return Builder.this;
+        }
+
+        /**
+         * Shown instead of the default message of the resolved mode; null goes back to the default.
+         * The button row still follows the mode.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.mMessage = message;
+            return Builder.this;
+        }
+
+        /**
+         * isStudentTeam takes precedence over isTeam, so both flags true give the student-team
+         * layout; with neither flag the dialog is a normal exit.
+         */
+        private Mode resolveMode() {
+            if (isStudentTeam) {
+                return Mode.STUDENT_TEAM;
+            }
+            if (isTeam) {
+                return Mode.TEAM;
+            }
+            return Mode.NORMAL;
+        }
+
+        private static String defaultMessage(Mode mode) {
+            switch (mode) {
+                case TEAM:
+                    return "团建活动已开始,暂无法退出";
+                case STUDENT_TEAM:
+                    return "是否结束队伍当前活动？";
+                default:
+                    return "是否要退出活动？\n退出后需要重新开始！";
+            }
         }
 
         public DxExitDialog create() {
@@ -123,22 +201,18 @@
             ImageView btnConfirm = layout.findViewById(R.id.btn_confirm);
             LinearLayout llNormalExit = layout.findViewById(R.id.ll_normal_exit);
             LinearLayout llTeamExit = layout.findViewById(R.id.ll_team_exit);
-            if (isTeam) {
+            // Only team mode uses the team row; normal and student-team modes both use the normal
+            // row and differ only in their default message.
+            final Mode mode = resolveMode();
+            if (mode == Mode.TEAM) {
                 MyViewUtils.setGone(llNormalExit);
                 MyViewUtils.setVisibility(llTeamExit);
-                tvContent.setText("团建活动已开始,暂无法退出");
             } else {
                 MyViewUtils.setGone(llTeamExit);
                 MyViewUtils.setVisibility(llNormalExit);
-                tvContent.setText("是否要退出活动？\n退出后需要重新开始！");
-            }
-            // Because this runs after the isTeam branch, a student team with both flags true ends
-            // up with the normal row and the student-team message.
-            if (isStudentTeam) {
-                MyViewUtils.setGone(llTeamExit);
-                MyViewUtils.setVisibility(llNormalExit);
-                tvContent.setText("是否结束队伍当前活动？");
-            }
+            }
+            // A caller-supplied message replaces the mode's default text but not its button row.
+            tvContent.setText(mMessage != null ? mMessage : defaultMessage(mode));
 
             // Theme images are looked up through the resource manager, so none are applied when it
             // is null, even if an icon entity was given.
@@ -167,12 +241,10 @@
                     if (StringUtil.isNotBlank(mDxIconEntity.getTeamExitConfirm())) {
                         AssetsUtils.assetsUiSetting(btnConfirm, mDxIconEntity.getTeamExitConfirm(), mDxIconEntity.getTeamExitConfirmH(),
                                 MapFunctionManager.getInstance().getResourceManage());
-                    } else {
-                        // A missing confirm image hides the team row whatever the mode flags say;
-                        // this branch only runs when both the resource manager and the icon entity
-                        // exist.
-                        MyViewUtils.setGone(llTeamExit);
                     }
+                    // Without a confirm image the team row keeps the layout's own image: in team
+                    // mode it is the only row, and hiding it would leave the dialog with no button.
+                    // Outside team mode the row is already gone from the mode selection above.
                 }
             }
 
@@ -200,10 +272,14 @@
                 }
             });
 
-            // Cancel only closes the dialog and notifies no listener.
+            // Cancel closes the dialog and then tells the negative listener, if any; it dismisses
+            // rather than cancels, so the cancel listener is not called.
             btnCancel.setOnClickListener(v -> {
                 SmallSoundUtil.getInstance().playSoundInGame();
                 dialog.dismiss();
+                if (mNegativeButtonClickListener != null) {
+                    mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             });
 
             // 设置团建确认按钮
@@ -215,8 +291,13 @@
                 }
             });
 
-            // The content view is attached only after all visibility, theme and click setup is
-            // finished, so the dialog is complete before it is returned.
+            // The back key and outside touches follow the cancelable setting and report to the
+            // cancel listener; dismissals from the buttons above never reach it.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(mCancelListener);
+
+            // The content view is attached only after all visibility, theme, click and cancel setup
+            // is finished, so the dialog is complete before it is returned.
             dialog.setContentView(layout);
             return dialog;
         }
